Changing presence status twice before the server answers leaves the header and the server out of step. Each request remembers only the status shown when it was tapped, so a late failure can restore a status the server no longer holds, or overwrite a newer choice. Requests also run in parallel, so the server may apply them in the wrong order. The wanted behaviour: changes reach the server in the order made, and the header ends on the last choice or the last accepted status. Only the latest change shows the success toast or reverts. The duplicated status drawing should also become one place.

Today a tap on one of the popup choices goes through changeUserStatus. That method saves the profile's current status string and telemed flag, writes the new values into the profile, redraws the header with setStatus and starts an UpdateUserStatusTask on AsyncTask.THREAD_POOL_EXECUTOR. The task carries the status that was on screen at the moment of the tap (currentStatus and previousTelemedStatus). When the server says no, onPostExecute writes those two values back into the profile and posts USER_STATUS_CHANGE_FAILURE, and the handler then redraws the header. When the server says yes, it posts USER_STATUS_CHANGE_SUCCESS and the handler shows a toast.

That works for a single change. It breaks as soon as a second change starts while the first is still waiting, and nothing in the popup stops that. Take a header showing Available. The user picks Busy (request one) and then Away (request two). Request two remembers Busy as its previous value, because Busy was already on screen. If both calls fail, request one restores Available and request two then restores Busy, so the header ends on Busy while the server still holds Available. If request one fails and request two succeeds, request one sets the profile back to Available and redraws, then request two only shows a toast. The header says Available while the server holds Away.

The thread pool makes this worse. Two status calls can run at the same time, so the server may get Away before Busy and end on Busy while the user last chose Away. The comment says the thread pool is there so the call does not wait behind other AsyncTasks. That is a fair goal, but it should not cost the order of the calls.

I want three things. The calls go out one at a time in the order they were made. The activity remembers the status the server last accepted, not the status shown at the moment of a tap. Only the newest change decides what the header ends on and which message the user sees.

For ordering I use a private static single-thread executor from java.util.concurrent, Executors.newSingleThreadExecutor, and pass it to executeOnExecutor in place of THREAD_POOL_EXECUTOR. That keeps status calls out of the default serial AsyncTask queue, so they still do not wait behind unrelated tasks, and it runs them strictly in order. Making it static means two activity instances also send their status calls one after another. AsyncTask.SERIAL_EXECUTOR would also keep the order, but it brings back exactly the queueing the current comment wants to avoid. Because each call finishes before the next starts, the onPostExecute callbacks also reach the main thread in the order the changes were made. The bookkeeping below relies on that.

For the baseline the activity gets confirmedStatus and confirmedTelemedStatus. It also gets latestStatusRequestId, which increases with every change, and pendingStatusRequests, which counts calls still waiting. changeUserStatus gives each task its request id and the status it asks for, and raises the pending count. onPostExecute no longer touches the profile itself. It hands the task and the result to a new private method on the activity, onStatusChangeResult. That method lowers the pending count. On success it moves the baseline to that task's requested status and telemed flag, even if the task is no longer the newest. With ordered calls, an accepted change is what the server holds at that point.

If the task's id is not the latest, onStatusChangeResult stops there. A newer change is already on screen and its own result will decide. If it is the latest, success posts USER_STATUS_CHANGE_SUCCESS as before. Failure writes the baseline back into the profile and posts USER_STATUS_CHANGE_FAILURE, and the handler redraws exactly as it does now.

Going through the examples with this in place: from Available, pick Busy and then Away. If both fail, request one is stale and only lowers the count. Request two is the latest, and the baseline is still Available, so the header shows Available, which matches the server. If request one fails and request two succeeds, request one is ignored. Request two moves the baseline to Away and posts the toast, so the header shows Away and so does the server. If request one succeeds and request two fails, the baseline becomes Busy after request one without a toast. Request two then restores Busy, which is also the server's value. For a single change nothing visible changes: one toast on success, a revert to the previous status on failure.

The baseline must be set before the first change. setUpHomeMenu is where this activity first reads the profile, so it copies the profile's status and telemed flag into the baseline there. It does this only while pendingStatusRequests is zero. Subclasses may call setUpHomeMenu again, and if that happens while a change is pending, the early value in the profile must not count as accepted. The task keeps its two-argument constructor and its currentStatus and previousTelemedStatus fields, because it is a public inner class. onStatusChangeResult falls back to those fields only if the baseline is still null, which should not happen once setUpHomeMenu has run.

The status drawing is copied twice, once in setUpHomeMenu and once in setStatus, and the text in both copies is the same. I rewrite setStatus so it picks an icon and a label first and then sets both once. A small helper, coloredStatus, builds the font-coloured label so the markup appears once. The telemed override still comes last, so Busy with telemedicine on still shows the telemed icon and the video visit label. Any status other than Available or Busy still falls to the away icon and label. The video visit string is the space, the word from R.string.on, another space and the coloured label, which is the same text as before.

setUpHomeMenu then calls setStatus instead of its own copy, and its separate telemed block goes away because setStatus applies the override. The on-call icon stays where it is and is still shown or hidden on its own. It now runs after the status drawing rather than between the status and telemed steps, which is harmless because it touches a different view.

Some behaviour stays as it is. The listener still receives false right after the task starts. Network and IO errors are still caught in doInBackground and count as a failure. The handler still redraws on failure and shows the toast on success. A status string of null still throws in setStatus exactly where the old equals chain threw. What a user notices: the header no longer settles on a status the server does not hold, a stale change no longer shows a success toast, and rapid changes reach the server in the order they were made.

A test should make two changes in a row with the fake controller answering fail then succeed, and check that the profile and header end on the second status with one toast. Answering fail then fail should end on the original status. Answering succeed then fail should end on the first choice. A single change should behave as today. Another check should confirm that the two calls to changeStatus arrive in the order made, even when the first one is slow.

@@ -44,6 +44,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingAppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BaseLeftMenuActivity extends SlidingAppCompatActivity implements View.OnClickListener {
     private TextView deptName;
@@ -68,6 +70,18 @@
     private ImageView userStatusPic;
     protected int menuItemsId;
     /**
+     * Status calls go through one shared single-thread executor, so the server receives status
+     * changes in the order they were made without waiting behind unrelated AsyncTasks.
+     */
+    private static final Executor STATUS_CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Status and telemed flag the server last accepted, restored when the latest change fails. */
+    private String confirmedStatus;
+    private boolean confirmedTelemedStatus;
+    /** Id of the most recent status change; older results only move the accepted baseline. */
+    private int latestStatusRequestId;
+    /** Number of status changes still waiting for the server. */
+    private int pendingStatusRequests;
+    /**
      * Built with no looper argument, so it binds to the thread that constructs the activity and
      * handles the task's messages there. On failure it redraws the header from the profile, which
      * onPostExecute has already reverted. On success it only shows a toast, because the header was
@@ -166,38 +180,22 @@
                 this.location.setText(this.userProfile.getLocation());
             }
             this.lastLoginInfo.setText(String.format(getString(R.string.msg_last_login), MCUtil.getRelativeTime(getBaseContext(), this.userProfile.getCurrentLoginTime())));
-            // Status strings are compared exactly, and any value other than Available, Busy or
-            // Away is shown as away.
-            if (this.userProfile.getCurrentMCStatus().equals("Available")) {
-                this.userStatusPic.setBackgroundResource(R.drawable.ic_status_available);
-                String onlineStatus = "<font color='" + getResources().getColor(R.color.online_green) + "'>" + getString(R.string.lbl_status_online) + "</font>";
-                this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), onlineStatus)));
-            } else if (this.userProfile.getCurrentMCStatus().equals("Busy")) {
-                this.userStatusPic.setBackgroundResource(R.drawable.ic_status_busy);
-                String busyStatus = "<font color='" + getResources().getColor(R.color.busy_red) + "'>" + getString(R.string.lbl_status_busy) + "</font>";
-                this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), busyStatus)));
-            } else if (this.userProfile.getCurrentMCStatus().equals("Away")) {
-                this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-                String awayStatus = "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away) + "</font>";
-                this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), awayStatus)));
-            } else {
-                this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-                String awayStatus2 = "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away) + "</font>";
-                this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), awayStatus2)));
-            }
+            // The accepted baseline follows the profile only while no status change is waiting
+            // for the server, so a redraw during a change does not count the early value as
+            // accepted.
+            if (this.pendingStatusRequests == 0) {
+                this.confirmedStatus = this.userProfile.getCurrentMCStatus();
+                this.confirmedTelemedStatus = this.userProfile.isTeleMedicineStatus();
+            }
+            // The status icon and text, including the telemedicine override, are drawn by
+            // setStatus.
+            setStatus(this.userProfile);
             // The on-call icon is separate from the status icon and is shown or hidden on its own.
             if (this.userProfile.isOnCall()) {
                 this.userOnCallStatusPic.setVisibility(View.VISIBLE);
                 this.userOnCallStatusPic.setBackgroundResource(R.drawable.online_icon);
             } else {
                 this.userOnCallStatusPic.setVisibility(View.GONE);
-            }
-            // Checked after the status branches, so telemedicine overrides both icon and text; for
-            // example, Busy with telemedicine on shows the telemed icon and the video visit label.
-            if (this.userProfile.isTeleMedicineStatus()) {
-                this.userStatusPic.setBackgroundResource(R.drawable.ic_status_telemed);
-                String videoVisitStatus = " " + getResources().getString(R.string.on) + " <font color='" + getResources().getColor(R.color.orange) + "'>" + getString(R.string.lbl_status_video_visit) + "</font>";
-                this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), videoVisitStatus)));
             }
         }
     }
@@ -264,24 +262,29 @@
     }
 
     /**
-     * The profile and the UI are updated before the server call. The previous status string and
-     * telemedicine flag are kept so the task can put them back if the call fails.
+     * The profile and the UI are updated before the server call. Each change gets its own request
+     * id; if the latest change is refused, the header goes back to the status the server last
+     * accepted.
      */
     private void changeUserStatus(String status, boolean isTelemed) {
         // Example: switching from Busy to the telemed option shows Available with telemedicine at
-        // once, while the task keeps Busy and the old telemed flag to restore if the call fails.
+        // once; if that call fails and no newer change was made, the last accepted status returns.
         String currentStatus = this.userProfile.getCurrentMCStatus();
         boolean currentTelemed = this.userProfile.isTeleMedicineStatus();
         this.userProfile.setCurrentMCStatus(status);
         this.userProfile.setTeleMedicineStatus(isTelemed);
         setStatus(this.userProfile);
         // The constructor's second argument is the new telemed flag sent to the server; the old
-        // flag goes into the field after construction.
+        // values and the request details go into the fields after construction.
         UpdateUserStatusTask task = new UpdateUserStatusTask(currentStatus, isTelemed);
         task.previousTelemedStatus = currentTelemed;
-        // Runs on the thread pool executor, so it does not wait behind other AsyncTasks, which by
-        // default run one at a time.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status);
+        task.requestedStatus = status;
+        this.latestStatusRequestId++;
+        task.requestId = this.latestStatusRequestId;
+        this.pendingStatusRequests++;
+        // Runs on the shared status executor, one call at a time in the order made, so the server
+        // ends up with the last choice and the task does not wait behind unrelated AsyncTasks.
+        task.executeOnExecutor(STATUS_CHANGE_EXECUTOR, status);
         // The listener receives false right after the task starts, before the server has answered.
         if (this.onStatusChangeListener != null) {
             this.onStatusChangeListener.onStatusChange(false);
@@ -289,13 +292,16 @@
     }
 
     /**
-     * Sends the status change off the main thread and undoes the early profile update when the
-     * server refuses it or the call throws.
+     * Sends one status change off the main thread and hands the result back to the activity,
+     * which keeps the accepted baseline and undoes the early profile update only for the latest
+     * change.
      */
     public class UpdateUserStatusTask extends AsyncTask<String, Void, Boolean> {
         private String currentStatus;
         private boolean telemedStatus;
         private boolean previousTelemedStatus;
+        private String requestedStatus;
+        private int requestId;
 
         public UpdateUserStatusTask(String currentStatus, boolean telemedStatus) {
             this.currentStatus = currentStatus;
@@ -318,47 +324,72 @@
         @Override
         protected void onPostExecute(Boolean statusChangeStatus) {
             super.onPostExecute(statusChangeStatus);
-            // Runs on the main thread; on success the profile already holds the new values, so
-            // only the success message is needed.
-            if (statusChangeStatus.booleanValue()) {
-                BaseLeftMenuActivity.this.mHandler.sendEmptyMessage(MCConstants.USER_STATUS_CHANGE_SUCCESS);
-                return;
-            }
-            // The profile is reverted before the failure message is sent, so that setStatus in the
-            // handler draws the restored values.
-            BaseLeftMenuActivity.this.userProfile.setCurrentMCStatus(this.currentStatus);
-            BaseLeftMenuActivity.this.userProfile.setTeleMedicineStatus(this.previousTelemedStatus);
-            BaseLeftMenuActivity.this.mHandler.sendEmptyMessage(MCConstants.USER_STATUS_CHANGE_FAILURE);
-        }
+            // Runs on the main thread, in the order the changes were made, because the shared
+            // executor handles one call at a time.
+            BaseLeftMenuActivity.this.onStatusChangeResult(this, statusChangeStatus.booleanValue());
+        }
+    }
+
+    private void onStatusChangeResult(UpdateUserStatusTask task, boolean success) {
+        this.pendingStatusRequests--;
+        if (success) {
+            // Calls reach the server one at a time in the order made, so an accepted change is
+            // what the server now holds, even while a newer change is still waiting.
+            this.confirmedStatus = task.requestedStatus;
+            this.confirmedTelemedStatus = task.telemedStatus;
+        }
+        if (task.requestId != this.latestStatusRequestId) {
+            // A newer change is already on screen; its own result decides what is shown and
+            // which message appears.
+            return;
+        }
+        if (success) {
+            // The profile already holds the new values, so only the success message is needed.
+            this.mHandler.sendEmptyMessage(MCConstants.USER_STATUS_CHANGE_SUCCESS);
+            return;
+        }
+        // The profile is reverted to the last accepted values before the failure message is sent,
+        // so that setStatus in the handler draws the restored values.
+        if (this.confirmedStatus != null) {
+            this.userProfile.setCurrentMCStatus(this.confirmedStatus);
+            this.userProfile.setTeleMedicineStatus(this.confirmedTelemedStatus);
+        } else {
+            this.userProfile.setCurrentMCStatus(task.currentStatus);
+            this.userProfile.setTeleMedicineStatus(task.previousTelemedStatus);
+        }
+        this.mHandler.sendEmptyMessage(MCConstants.USER_STATUS_CHANGE_FAILURE);
     }
 
     //notify the user status on ui
     private void setStatus(UserProfile userProfile) {
-        // Uses the same status mapping as the header code in setUpHomeMenu but draws only the icon
-        // and text, leaving the on-call icon untouched.
-        if (userProfile.getCurrentMCStatus().equals("Available")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_available);
-            String onlineStatus = "<font color='" + getResources().getColor(R.color.online_green) + "'>" + getString(R.string.lbl_status_online) + "</font>";
-            this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), onlineStatus)));
-        } else if (userProfile.getCurrentMCStatus().equals("Busy")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_busy);
-            String busyStatus = "<font color='" + getResources().getColor(R.color.busy_red) + "'>" + getString(R.string.lbl_status_busy) + "</font>";
-            this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), busyStatus)));
-        } else if (userProfile.getCurrentMCStatus().equals("Away")) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-            String awayStatus = "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away) + "</font>";
-            this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), awayStatus)));
+        // Draws only the status icon and text, leaving the on-call icon untouched. Status strings
+        // are compared exactly, and any value other than Available or Busy is shown as away.
+        String status = userProfile.getCurrentMCStatus();
+        int iconId;
+        String statusLabel;
+        if (status.equals("Available")) {
+            iconId = R.drawable.ic_status_available;
+            statusLabel = coloredStatus(R.color.online_green, R.string.lbl_status_online);
+        } else if (status.equals("Busy")) {
+            iconId = R.drawable.ic_status_busy;
+            statusLabel = coloredStatus(R.color.busy_red, R.string.lbl_status_busy);
         } else {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_away);
-            String awayStatus2 = "<font color='" + getResources().getColor(R.color.away_gray) + "'>" + getString(R.string.lbl_status_away) + "</font>";
-            this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), awayStatus2)));
-        }
-        // Telemedicine overrides the status branch above, matching setUpHomeMenu.
+            // Away and any unknown value share the away icon and label.
+            iconId = R.drawable.ic_status_away;
+            statusLabel = coloredStatus(R.color.away_gray, R.string.lbl_status_away);
+        }
+        // Telemedicine overrides both icon and text; for example, Busy with telemedicine on shows
+        // the telemed icon and the video visit label.
         if (userProfile.isTeleMedicineStatus()) {
-            this.userStatusPic.setBackgroundResource(R.drawable.ic_status_telemed);
-            String videoVisitStatus = " " + getResources().getString(R.string.on) + " <font color='" + getResources().getColor(R.color.orange) + "'>" + getString(R.string.lbl_status_video_visit) + "</font>";
-            this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), videoVisitStatus)));
-        }
+            iconId = R.drawable.ic_status_telemed;
+            statusLabel = " " + getResources().getString(R.string.on) + " " + coloredStatus(R.color.orange, R.string.lbl_status_video_visit);
+        }
+        this.userStatusPic.setBackgroundResource(iconId);
+        this.userStatus.setText(Html.fromHtml(String.format(getString(R.string.lbl_status_prefix), statusLabel)));
+    }
+
+    private String coloredStatus(int colorId, int labelId) {
+        return "<font color='" + getResources().getColor(colorId) + "'>" + getString(labelId) + "</font>";
     }
 
     private void showUserCurrentStatus(UserProfile userProfile) {
